On Android 11 and above, a user who wants to share private keys gets a plain failure whenever the biometric prompt ends because the sensor is locked out, busy, missing or has nothing enrolled. Their PIN, pattern or password would still prove who they are, and older Android versions ask for exactly that. In these cases the user should be taken to the device's own credential confirmation screen, and its answer should become the result. Dismissing the prompt must still count as cancelled, a missing screen lock must still ask for setup, and a prompt that times out must still fail.

The version check in authenticate picks exactly one way to confirm the user. From Build.VERSION_CODES.R upwards it calls biometric(context), and below that it calls credential(keyguard, registry). The two branches never meet, so on a newer device whatever the prompt reports is final. The registry and the keyguard are both in scope at that point, yet the newer branch uses neither of them.

The cause of the weak result is the when block in onAuthenticationError. It maps BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED to Cancelled, and BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL to SetupRequired. Every other code falls into the else branch and becomes Failed, and the comment there even gives a lockout as its example. So a sensor that cannot be used right now is treated the same as an attempt that really ended without an answer.

The prompt is built with setDeviceCredentialAllowed(true), so this flow already accepts the PIN, pattern or password as proof. In many cases the system probably offers that choice inside the prompt and no error arrives at all. When an error such as BIOMETRIC_ERROR_HW_UNAVAILABLE does arrive, however, the prompt is over and the user has no further chance to enter the credential. Asking for it on a separate screen therefore accepts nothing that the prompt would not have accepted.

The natural second step is the credential function, which is what older versions use. It needs only the keyguard and the registry. KeyShareCard and KeyShareCardKt both call authenticate(context, registry), so a registry is at hand on every version, and neither the signature nor the callers have to change. I add biometricOrCredential, which shows the prompt first and calls credential only when the prompt reports that it could not check the user.

To make that decision, biometric has to report more than a KeyShareAuthenticationResult. I considered adding a new value to that result type, but callers would then have to handle a state that is purely internal, and any exhaustive when over it might stop compiling. I also considered returning null for "try the other way", but null says nothing about its meaning at the call site. A small sealed PromptOutcome, with Finished carrying a result and Unavailable carrying nothing, keeps the distinction inside this object.

Another option is to launch the credential screen directly from the error callback. That would mean starting a suspending wait from inside a callback that has to resume a different continuation, and it would need its own handling of cancellation. Returning an outcome and continuing in ordinary suspending code avoids this. The prompt's continuation finishes first, and only then does the credential step begin, under the same coroutine.

Which codes count as unavailable needs some care. I choose the hardware codes, BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_HW_UNAVAILABLE, the two lockout codes, BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_UNABLE_TO_PROCESS and BIOMETRIC_ERROR_VENDOR. All of these describe the biometric side being unusable, and none of them is a decision by the user. BIOMETRIC_ERROR_TIMEOUT stays in the else branch, because it suggests that nobody is responding, and opening a second screen for an absent user helps no one. Unknown codes also stay Failed.

The cancelled codes must never lead to the second screen. Someone who dismisses the prompt has said no, and a further request for a PIN would ignore that. BIOMETRIC_ERROR_CANCELED can come from the system instead of the user, but today it is reported as Cancelled, and I keep that. BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL also remains a finished SetupRequired, because without a credential the other screen would have nothing to ask for.

As an example, take a device with a PIN whose sensor is busy, so that onAuthenticationError receives BIOMETRIC_ERROR_HW_UNAVAILABLE, which has the value 1. Under the present lines this code matches no named branch, the else branch gives Failed, and authenticate returns Failed. Under the new lines promptOutcome gives PromptOutcome.Unavailable and biometricOrCredential calls credential. If the user then enters the right PIN, the result should be Authenticated, and if they back out it should be Cancelled, which is probably how confirmCredential already maps the activity result.

For contrast, take BIOMETRIC_ERROR_TIMEOUT, which has the value 3. The present when block gives Failed through its else branch. The new mapping gives PromptOutcome.Finished holding Failed, and biometricOrCredential hands that value back without touching the registry. A successful prompt likewise gives Finished with Authenticated, so a user whose fingerprint is accepted never sees a second screen.

The screen lock could also be removed while the prompt is open. The credential function already covers this, because createConfirmDeviceCredentialIntent returns null when there is nothing to confirm, and the elvis branch turns that into SetupRequired. The fallback inherits this behaviour, so it needs no second check of its own. There is no loop either, because biometricOrCredential asks for the credential at most once and passes its answer on as it is.

Cancellation of the calling coroutine needs no new handling in the callbacks. Both of them keep their continuation.isActive checks, so a late error after cancellation starts nothing. If the coroutine is cancelled at the moment when the prompt reports Unavailable, the resumed suspension throws before the credential step, or the next suspension notices the cancellation. I still want to check on a device that opening the confirmation screen straight after the prompt closes looks acceptable.

One request can now show two screens in a row, so their titles should not drift apart. At present the English sentence stands four times, twice in each path, and each path has its own check for an application context. I move this into promptTitle, which returns the English text when AppContextHolder.context is null and the localized text otherwise. The wording and the lookup are the same as before. The return type is CharSequence, which both setTitle and createConfirmDeviceCredentialIntent accept.

The mapping is worth testing by itself, so promptOutcome and PromptOutcome are internal rather than private, and Finished is a data class so that results can be compared. A test should pin down that each of the seven unavailable codes gives Unavailable, that both cancelled codes give Finished with Cancelled, that the missing credential code gives SetupRequired, and that a timeout and an unknown number give Failed. The comment at the version check and the file's opening comment also have to describe the fallback, because otherwise they would tell the reader that newer versions only ever use the prompt.

@@ -2,8 +2,10 @@
  * Asks the system to confirm the user's identity before private keys are shared, and turns the
  * outcome into a KeyShareAuthenticationResult. authenticate moves to the main thread and returns
  * SetupRequired when no secure lock screen is set. On API 30 and above it shows a BiometricPrompt
- * that also accepts the device credential. On older versions it launches the confirm-credential
- * screen through a one-off ActivityResultRegistry entry. Both paths suspend until a callback
+ * that also accepts the device credential, and moves on to the confirm-credential screen when the
+ * prompt ends because the biometric check is unavailable. On older versions it goes straight to the
+ * confirm-credential screen. That screen is launched through a one-off ActivityResultRegistry
+ * entry. Both the prompt and the screen suspend until a callback
  * resumes the coroutine, and coroutine cancellation either cancels the prompt or unregisters the
  * launcher.
  */
@@ -47,10 +49,10 @@
         // to set one up instead.
         if (!keyguard.isDeviceSecure) return@withContext KeyShareAuthenticationResult.SetupRequired
         try {
-            // Version 30 (R) and above uses the biometric prompt; anything older falls back to the
-            // deprecated credential intent.
+            // Version 30 (R) and above starts with the biometric prompt and keeps the deprecated
+            // credential intent as a fallback; anything older uses that intent directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                biometric(context)
+                biometricOrCredential(context, keyguard, registry)
             } else {
                 credential(keyguard, registry)
             }
@@ -63,8 +65,64 @@
         }
     }
 
+    /**
+     * Shows the biometric prompt and passes on the answer it gives. When the prompt ends because
+     * the biometric check is unavailable, the user confirms the device credential on its own screen
+     * instead, and that answer is final.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    private suspend fun biometric(context: Context): KeyShareAuthenticationResult =
+    private suspend fun biometricOrCredential(
+        context: Context,
+        keyguard: KeyguardManager,
+        registry: ActivityResultRegistry,
+    ): KeyShareAuthenticationResult =
+        when (val outcome = biometric(context)) {
+            is PromptOutcome.Finished -> outcome.result
+            PromptOutcome.Unavailable -> credential(keyguard, registry)
+        }
+
+    /** How the biometric prompt ended: with a result to report, or unable to check the user. */
+    internal sealed interface PromptOutcome {
+        data class Finished(val result: KeyShareAuthenticationResult) : PromptOutcome
+
+        object Unavailable : PromptOutcome
+    }
+
+    /**
+     * Maps an error code of the biometric prompt to its outcome. Only codes that describe the
+     * biometric side being unusable give Unavailable; a user who dismisses the prompt is not asked
+     * again, and a timeout or an unknown code gives Failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    internal fun promptOutcome(errorCode: Int): PromptOutcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        -> PromptOutcome.Finished(KeyShareAuthenticationResult.Cancelled)
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> {
+            PromptOutcome.Finished(KeyShareAuthenticationResult.SetupRequired)
+        }
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.BIOMETRIC_ERROR_VENDOR,
+        -> PromptOutcome.Unavailable
+        else -> PromptOutcome.Finished(KeyShareAuthenticationResult.Failed)
+    }
+
+    // Shared by the prompt and the credential screen, which can follow each other in one request.
+    // The title is localized only when an application context is held; otherwise the English text
+    // is used as is.
+    private fun promptTitle(): CharSequence {
+        val title = "Authenticate to share your private keys with Web."
+        val appContext = AppContextHolder.context ?: return title
+        return StringResources.localized(appContext, title)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun biometric(context: Context): PromptOutcome =
         suspendCancellableCoroutine { continuation ->
             val cancellation = CancellationSignal()
             // Coroutine cancellation is forwarded to the CancellationSignal, which dismisses the
@@ -72,17 +130,8 @@
             continuation.invokeOnCancellation {
                 if (!cancellation.isCanceled) cancellation.cancel()
             }
-            // The title is localized only when an application context is held; otherwise the
-            // English text is used as is.
-            val appContext = AppContextHolder.context
             val prompt = BiometricPrompt.Builder(context)
-                .setTitle(
-                    if (appContext != null) {
-                        StringResources.localized(appContext, "Authenticate to share your private keys with Web.")
-                    } else {
-                        "Authenticate to share your private keys with Web."
-                    },
-                )
+                .setTitle(promptTitle())
                 .setDeviceCredentialAllowed(true)
                 .build()
             // Callbacks run on the main executor, and each resumes only while the continuation is
@@ -95,7 +144,9 @@
                     // open until success or an error ends it.
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         if (continuation.isActive) {
-                            continuation.resume(KeyShareAuthenticationResult.Authenticated)
+                            continuation.resume(
+                                PromptOutcome.Finished(KeyShareAuthenticationResult.Authenticated),
+                            )
                         }
                     }
 
@@ -103,20 +154,8 @@
                         errorCode: Int,
                         message: CharSequence,
                     ) {
-                        // For example, the user dismissing the prompt gives
-                        // BIOMETRIC_ERROR_USER_CANCELED and thus Cancelled, while any other code,
-                        // such as a lockout, gives Failed.
-                        val outcome = when (errorCode) {
-                            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
-                            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                            -> KeyShareAuthenticationResult.Cancelled
-                            BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> {
-                                KeyShareAuthenticationResult.SetupRequired
-                            }
-                            else -> KeyShareAuthenticationResult.Failed
-                        }
                         if (continuation.isActive) {
-                            continuation.resume(outcome)
+                            continuation.resume(promptOutcome(errorCode))
                         }
                     }
                 },
@@ -128,15 +167,10 @@
         keyguard: KeyguardManager,
         registry: ActivityResultRegistry,
     ): KeyShareAuthenticationResult {
-        val appContext = AppContextHolder.context
         // A null intent means the keyguard has nothing to confirm, which is reported as
         // SetupRequired.
         val intent = keyguard.createConfirmDeviceCredentialIntent(
-            if (appContext != null) {
-                StringResources.localized(appContext, "Authenticate to share your private keys with Web.")
-            } else {
-                "Authenticate to share your private keys with Web."
-            },
+            promptTitle(),
             null,
         ) ?: return KeyShareAuthenticationResult.SetupRequired
         return confirmCredential(intent, registry)
